When a node is scaled to fit an area with a different aspect ratio, it always sits at the area's top-left corner and all the spare room ends up on the right or at the bottom. Someone placing a wide drawing in a square box cannot centre it without repeating the fit calculation themselves.

Let users of the renderer choose how the spare room is shared on each axis, from fully left/top through centred to fully right/bottom. Values outside that range should be rejected. Renderers that choose nothing must draw as they do today, and the returned scale must not change.

fitNodeScale converts the requested width and height, divides each by the matching side of the node's size, and takes the smaller ratio as a uniform scale. That is the right way to keep the proportions, but it means only one axis fills the area unless the two shapes happen to match. The transform then receives the scale and nothing else, so the node stays anchored at the point the transform was built for. Whatever room is left on the other axis falls entirely after the node.

Take a node of size 100 by 50 and an area that converts to 300 by 300. The ratios are 3 and 6, so the scale is 3 and the node covers 300 by 150. Today the remaining 150 units all lie below it. With a vertical share of 0.5 the free height is 300 minus 150, and the node moves down by 75, leaving equal bands above and below. With a share of 1 it moves down by the full 150 and rests on the bottom edge. The other direction works the same way: a 100 by 100 node in an area converting to 400 by 200 gets scale 2, has 200 units free across, and moves right by 100 when centred.

A caller could try to get this by adjusting x and y before the call, but that means knowing the scale in advance, and the method only returns it once the drawing is done. It would also mean repeating the unit conversion, because the free room is measured after convertUnits while x and y are given before it. The method already holds both the converted area and the scale, so this is the one place where the offset falls out of values at hand.

I prefer two fractions to a simple centring switch. A switch would answer the commonest case and leave right or bottom placement to the next request, while a fraction covers all of them with a single multiplication and no set of named modes to maintain. I keep the fractions as renderer settings next to the canvas, which is already configured through a setter, so the long parameter list of fitNodeScale stays as it is. Its signature matters, since ElementRenderer extends this class and existing calls have to keep compiling.

Order matters in the transform. The free room is expressed in the same units as scaledSize, not in the node's own coordinates, so the translation has to go in before the scale. I use the same order argument, 0, that the scale call uses, so the shift is probably taken along the context's own axes when it carries a rotation. Doing it after the scale would multiply the shift, turning 75 into 225 in the first example.

Both fractions start at 0, and in that case I skip the translation altogether rather than adding a zero offset, so the matrix of an unconfigured renderer goes through exactly the calls it goes through now. The scale is computed before the shift and is not touched by it, so the return value is the same for every setting. Code that only creates a renderer and calls renderNode, as SvgRenderer2 does, never reaches this calculation.

The setter accepts 0 to 1 inclusive on each axis. Outside that range the node would be pushed beyond the area it was fitted to, which contradicts the purpose of the method, so I throw ArgumentOutOfRangeException with the parameter name, as fitNodeScale probably already does for its own bad arguments. I write the check as a negated range so that NaN is refused as well, and I check both values before storing either, so a rejected call leaves the earlier setting intact.

Tests should pin the transform the node sees for the 100 by 50 example at shares 0, 0.5 and 1, and the horizontal case with the square node. They should also confirm that the returned scale is 3 in all three, that a node whose proportions match the area does not move beyond float rounding, and that -0.1, 1.1 and NaN are refused. One assumption deserves a line in the Javadoc: placement treats the node's content as starting at its own origin, so a drawing that begins elsewhere keeps that offset.

@@ -76,6 +76,14 @@
      * combining raster operations are not drawn at all.
      */
     private Bitmap2 canvas;
+    /**
+     * Share of the unused width that fitNodeScale leaves to the left of the node, from 0 to 1.
+     */
+    private float fitAlignmentX = 0;
+    /**
+     * Share of the unused height that fitNodeScale leaves above the node, from 0 to 1.
+     */
+    private float fitAlignmentY = 0;
 
     /**
      * Shared string format used for every filled text draw and for building outline paths;
@@ -125,6 +133,28 @@
      */
     public void setCanvas(Bitmap2 canvas) {
         this.canvas = canvas;
+    }
+
+    /**
+     * Sets where fitNodeScale places a node that does not fill the whole area. On each axis 0 keeps
+     * the node at the left or top edge, 0.5 centres it and 1 moves it to the right or bottom edge.
+     * Both values are 0 until this is called.
+     *
+     * @param horizontal the share of the unused width left of the node, from 0 to 1
+     * @param vertical   the share of the unused height above the node, from 0 to 1
+     */
+    public void setFitAlignment(float horizontal, float vertical) {
+        // The negated range checks also reject NaN.
+        if (!(horizontal >= 0 && horizontal <= 1)) {
+            throw new ArgumentOutOfRangeException("horizontal");
+        }
+
+        if (!(vertical >= 0 && vertical <= 1)) {
+            throw new ArgumentOutOfRangeException("vertical");
+        }
+
+        fitAlignmentX = horizontal;
+        fitAlignmentY = vertical;
     }
 
     /**
@@ -236,7 +266,12 @@
         return new SizeF2(converted.getX() * scale, converted.getY() * scale);
     }
 
-    // Renders the node scaled to fit the given area and returns the scale used.
+    /**
+     * Renders the node scaled to fit the given area and returns the scale used. Room left over on
+     * one axis is shared out as chosen with setFitAlignment, taking the node's content to start at
+     * its own origin. For example, size (100, 50) in an area that converts to (300, 300) gives
+     * scale 3 and leaves 150 units of height, so a vertical share of 0.5 moves the node down by 75.
+     */
     public float fitNodeScale(ChildItem aps, SizeF2 size, GraphicsContext graphics, float x, float y, float width,
                               float height) {
         if (aps == null) {
@@ -259,6 +294,13 @@
 
         PointF3 scaledSize = convertUnits(new PointF3(width, height), graphics);
         float scale = MathUtils.min(scaledSize.getX() / size.getWidth(), scaledSize.getY() / size.getHeight());
+        if (fitAlignmentX != 0 || fitAlignmentY != 0) {
+            // The free room is in converted units, so the shift has to go in before the scale.
+            float freeX = scaledSize.getX() - size.getWidth() * scale;
+            float freeY = scaledSize.getY() - size.getHeight() * scale;
+            transform.translateOrdered(freeX * fitAlignmentX, freeY * fitAlignmentY, 0);
+        }
+
         transform.scaleOrdered(scale, scale, 0);
         Matrix2 saved = graphics.getTransform();
         graphics.setTransform(transform);
